Most jobs in the walk-through are checked on only one example. One colour name is stored, one class name is refused below level 7, and setlevel is checked at two levels. The gauge is never drained to empty, the console is refused for only three commands, and nothing checks that a choice survives a rejoin. The comments state wider rules: any colour in any case, 100 XP a level, not narrowed by prefix, and kept with the player. Those rules should be pinned across their whole range and at their boundaries, so that a regression in one of them cannot pass unnoticed.

Each test follows one job the way a player would. It types commands into the stand-in server and either compares the printed text or reads the state back through a fresh profile(). The comments in these tests state general rules, but the assertions touch only a single point of each rule. The colour test stores PURPLE and nothing else. The class test refuses rage at level 6, and the refusal for slash, burst or the settype form goes unchecked. The setlevel test checks XP at levels 4 and 2 only. The gauge test takes one quarter and refills. If the plugin broke the rule anywhere outside that single point, the suite would stay green.

I want to broaden the existing tests rather than add new methods. The class comment says there is one test for each job in the order of jobs.md. Each new check therefore goes into the test for the job it belongs to, next to the example it generalises. That keeps the structure and the class comment true.

For colours, the comment says the name matches in any case and is echoed in upper case. I loop over the six names the completion already lists, RED, BLUE, GREEN, GOLD, PURPLE and AQUA. Each is typed in lower case, and I assert the exact "✨ Aura particle color updated to: " line with the upper-case name, plus the stored enum via valueOf. After the loop, AQUA is stored. A second unknown name, violet, is refused with the same "Invalid color!" prefix, and quit and join still leave AQUA. That last check pins the file comment's claim that profile state is kept with the player.

The profile view test currently shows only the default RED trail. I add one step: after typing /auracolor gold, /aurastats must print the same view with "Trail Color: RED" replaced by "Trail Color: GOLD". The string "RED" occurs only in that lore entry, so a targeted replace on the known view keeps the comparison exact. It avoids building a second text block that could drift from the first.

For classes, the refusal below level 7 is generalised. At level 6, "/aura slash", "/aura burst", "/aura settype rage" and "/aura SLASH" must each print the same "You need Aura Level 7 … (Current: Level 6)" text and leave the class null. After the invalid "settype ninja" at level 7, the stored class must still be AURA_SLASH, so a refused name cannot clear a valid choice. The test then chooses burst, quits and joins. The class must still read AURA_BURST, and /aura menu must show "Current Type: AURA_BURST" together with "Level: 7, XP: 600 / 700". The progression line follows from the menu test, which reads 700 of 800 at level 8, and from the rule of 100 XP for each level above 1.

The menu test gains a second point on the progression slot. After setlevel 10, the menu must contain "lore [Level: 10, XP: 900 / 1000]". Under the present lines only level 8 is checked. A formula that happened to work at 8 but not at 10 would therefore pass. Level 10 has 900 XP by the setlevel rule, and the next level needs 1000.

For setlevel, two things are added. After "Invalid level number!" for "four", the level must still be 1, so a parse failure changes nothing. At the end, a loop runs levels 1 through 10. Each must print "⚡ Aura Level updated to Level N!", read back level N and XP 100·(N−1), and keep wins at 0. For example, level 1 gives 0 XP, level 7 gives 600 and level 10 gives 900. From level 7 upwards the same command also shows or keeps the gauge bar, and it may print other lines. The loop therefore checks with contains rather than an exact match. The exact-match form stays on the single level-4 line that already exists.

For completions, the comment says completions are not narrowed by the typed prefix, but only "/aura s" shows that. I add "tab /aura zzz" with the full subcommand list, "tab /aura settype r" with all three classes, and "tab /auracolor p" with all six colours. After op, "tab /aura s" must include setlevel, just as the empty prefix already does. The existing assertions stay as they are, and the new ones only extend them.

The console test checks three commands. Since all three names share one executor, the refusal should hold for every form. I assert the same refusal line five more times for bare "/aura", "/aura menu", "/aura rage", "/aura settype slash" and a bare "/auracolor". I also assert that Steve's level is still 1 after the console typed "/aura setlevel 9", so a refused console command changes no player.

The gauge bar test never drains the bar, so the low end of its name and progress formatting is unpinned. After the existing refill to 100%, I take 0.5 and expect "50%" and 0.5. A cost of 0.75 then fails, and type() must return an empty string: the comment says the bar reports changes as they happen, and a failed take changes nothing. Taking the remaining 0.5 must print "0%" and progress 0.0, and a refill brings it back to 100%. The quit and join line that follows still starts with "bossbar hidden: ⚡ Aura Gauge: 100%", so its expectation holds.

The profile test checks 99 XP staying at level 1 and 250 reaching level 3. It does not check the exact boundary. I continue the same sequence: 49 more gives 299, still level 3, and one more gives 300, level 4. A fresh profile() must then read level 4, XP 300 and wins 4. In this test only colour and class are read back through a fresh profile, so this also extends the persistence claim to XP and wins.

On the gauge, after the failed 0.75 leaves 0.5, taking exactly 0.5 must succeed and leave 0.0. That pins that a cost equal to what remains is allowed. A cost of 0.1 from an empty gauge must fail and leave 0.0. The values 0.5 and 0.0 are exact in float, so assertEquals on floats is safe here. The existing refill and its 1.0 check then follow unchanged.

I considered asserting more of the combo output per class, or the buffs at lower levels. Nothing in the current lines fixes what those should print, so any expected text there would be guesswork. I keep every new expectation derivable from texts and rules already asserted or stated in these tests.

Everything uses only what the tests already call: type, profile(), the AuraProfile enums and getters, List.of and the existing JUnit assertions. No import changes are needed, and no existing check is loosened or removed.

@@ -43,6 +43,9 @@
         type();
         assertEquals(view, type("/aura"));
         assertEquals(view, type("/aurastats"));
+        // The view reads the stored colour, so after choosing GOLD only the trail entry changes.
+        type("/auracolor gold");
+        assertEquals(view.replace("Trail Color: RED", "Trail Color: GOLD"), type("/aurastats"));
     }
 
     @Test
@@ -56,6 +59,8 @@
                   slot 13: NETHER_STAR "🔥 Aura Type" lore [Current Type: AURA_SLASH]
                   slot 15: LEATHER_CHESTPLATE "🎨 Aura Color" lore [RGB: (255, 0, 0)] colour Color[red=255, green=0, blue=0]
                 """, type("/aura menu"));
+        // The progression slot follows the level: 900 of 1000 XP at level 10.
+        assertTrue(type("/aura setlevel 10", "/aura menu").contains("lore [Level: 10, XP: 900 / 1000]"));
     }
 
     @Test
@@ -68,6 +73,16 @@
         assertEquals("to Steve: Usage: /auracolor <RED|BLUE|GREEN|GOLD|PURPLE|AQUA>\n", type("/auracolor"));
         assertTrue(type("/auracolor pink").startsWith("to Steve: Invalid color!"));
         assertEquals(AuraProfile.AuraColorChoice.PURPLE, profile().getAuraColorChoice());
+        // Each of the six colours is accepted in lower case, echoed in upper case and stored.
+        for (String name : List.of("RED", "BLUE", "GREEN", "GOLD", "PURPLE", "AQUA")) {
+            assertEquals("to Steve: ✨ Aura particle color updated to: " + name + "\n",
+                    type("/auracolor " + name.toLowerCase()));
+            assertEquals(AuraProfile.AuraColorChoice.valueOf(name), profile().getAuraColorChoice());
+        }
+        // An unknown colour leaves the last one, AQUA, stored, and so do quitting and joining.
+        assertTrue(type("/auracolor violet").startsWith("to Steve: Invalid color!"));
+        type("quit", "join");
+        assertEquals(AuraProfile.AuraColorChoice.AQUA, profile().getAuraColorChoice());
     }
 
     @Test
@@ -77,6 +92,11 @@
         // stored.
         assertTrue(type("/aura rage").contains("You need Aura Level 7 to choose an ability class! (Current: Level 6)"));
         assertNull(profile().getAuraType());
+        // Every class name, in any case and through settype, is refused the same way below 7.
+        for (String command : List.of("/aura slash", "/aura burst", "/aura settype rage", "/aura SLASH")) {
+            assertTrue(type(command).contains("You need Aura Level 7 to choose an ability class! (Current: Level 6)"));
+            assertNull(profile().getAuraType());
+        }
         type("/aura setlevel 7");
         // Class names match in any case, and settype with a name acts like the bare name; rage
         // maps to RAGE_BURST.
@@ -87,7 +107,16 @@
         type("/aura slash");
         assertEquals(AuraProfile.AuraType.AURA_SLASH, profile().getAuraType());
         assertTrue(type("/aura settype ninja").startsWith("to Steve: Invalid class!"));
+        // A refused name keeps the class chosen before it.
+        assertEquals(AuraProfile.AuraType.AURA_SLASH, profile().getAuraType());
         assertTrue(type("/aura settype").startsWith("to Steve: Usage: /aura settype <rage|slash|burst>"));
+        // The class is kept with the player: after quitting and joining again the menu still shows
+        // it, and the progression slot reads 600 of 700 XP at level 7.
+        type("/aura burst", "quit", "join");
+        assertEquals(AuraProfile.AuraType.AURA_BURST, profile().getAuraType());
+        String menu = type("/aura menu");
+        assertTrue(menu.contains("lore [Current Type: AURA_BURST]"));
+        assertTrue(menu.contains("lore [Level: 7, XP: 600 / 700]"));
     }
 
     @Test
@@ -99,6 +128,7 @@
         type("op");
         assertEquals("to Steve: Usage: /aura setlevel <level>\n", type("/aura setlevel"));
         assertEquals("to Steve: Invalid level number!\n", type("/aura setlevel four"));
+        assertEquals(1, profile().getLevel());
         assertEquals("to Steve: ⚡ Aura Level updated to Level 4!\n", type("/aura setlevel 4"));
         // A level sets XP to 100 for each level above 1: level 4 gives 300 and level 2 gives 100,
         // so lowering the level lowers XP while wins stay 0.
@@ -107,6 +137,15 @@
         assertEquals(100, profile().getXp());
         assertEquals(0, profile().getWins());
         assertEquals("to Steve: Usage: /aura <menu|rage|slash|burst|setlevel>\n", type("/aura dance"));
+        // Every level from 1 to 10 is accepted and sets XP to 100 for each level above 1; from
+        // level 7 the gauge bar prints as well, so the message is looked for within the output.
+        for (int level = 1; level <= 10; level++) {
+            assertTrue(type("/aura setlevel " + level)
+                    .contains("to Steve: ⚡ Aura Level updated to Level " + level + "!\n"));
+            assertEquals(level, profile().getLevel());
+            assertEquals(100 * (level - 1), profile().getXp());
+            assertEquals(0, profile().getWins());
+        }
     }
 
     @Test
@@ -115,13 +154,18 @@
         // Completions are not narrowed by the typed prefix: after s, menu and rage are still
         // offered, and setlevel is left out for a non-operator.
         assertEquals("completions: [menu, rage, slash, burst, settype]\n", type("tab /aura s"));
+        assertEquals("completions: [menu, rage, slash, burst, settype]\n", type("tab /aura zzz"));
         assertEquals("completions: [rage, slash, burst]\n", type("tab /aura settype "));
+        assertEquals("completions: [rage, slash, burst]\n", type("tab /aura settype r"));
         assertEquals("completions: [RED, BLUE, GREEN, GOLD, PURPLE, AQUA]\n", type("tab /auracolor "));
+        assertEquals("completions: [RED, BLUE, GREEN, GOLD, PURPLE, AQUA]\n", type("tab /auracolor p"));
         // A further argument, or any argument to aurastats, gets an empty list.
         assertEquals("completions: []\ncompletions: []\ncompletions: []\n",
                 type("tab /aurastats ", "tab /aura rage ", "tab /auracolor red "));
         type("op");
         assertEquals("completions: [menu, rage, slash, burst, settype, setlevel]\n", type("tab /aura "));
+        assertEquals("completions: [menu, rage, slash, burst, settype, setlevel]\n", type("tab /aura s"));
+        assertEquals("completions: [rage, slash, burst]\n", type("tab /aura settype "));
     }
 
     @Test
@@ -129,6 +173,12 @@
         type();
         assertEquals("to console: Only players can execute aura commands!\n".repeat(3),
                 type("console /aura setlevel 9", "console /aurastats", "console /auracolor red"));
+        // The refused setlevel changed no player.
+        assertEquals(1, profile().getLevel());
+        // Every aura subcommand is refused the same way, with or without arguments.
+        assertEquals("to console: Only players can execute aura commands!\n".repeat(5),
+                type("console /aura", "console /aura menu", "console /aura rage",
+                        "console /aura settype slash", "console /auracolor"));
     }
 
     @Test
@@ -139,6 +189,16 @@
         // The bar reports its changes as they happen, so the direct consumeGauge call shows in the
         // next type(): taking 0.25 from a full gauge reads 75% and 0.75.
         assertEquals("bossbar name: ⚡ Aura Gauge: 75%\nbossbar progress: 0.75\n", type());
+        profile().refillGauge();
+        assertEquals("bossbar name: ⚡ Aura Gauge: 100%\nbossbar progress: 1.0\n", type());
+        // Taking half reads 50%; a cost above what is left fails and prints nothing, and taking
+        // the rest empties the bar to 0% and 0.0 until a refill.
+        assertTrue(profile().consumeGauge(0.5f));
+        assertEquals("bossbar name: ⚡ Aura Gauge: 50%\nbossbar progress: 0.5\n", type());
+        assertFalse(profile().consumeGauge(0.75f));
+        assertEquals("", type());
+        assertTrue(profile().consumeGauge(0.5f));
+        assertEquals("bossbar name: ⚡ Aura Gauge: 0%\nbossbar progress: 0.0\n", type());
         profile().refillGauge();
         assertEquals("bossbar name: ⚡ Aura Gauge: 100%\nbossbar progress: 1.0\n", type());
         // Quitting hides the bar and joining shows a new, full one; dropping to level 6 hides it.
@@ -184,11 +244,27 @@
         profile.addWinAndXp(151);
         assertEquals(3, profile.getLevel());
         assertEquals(2, profile.getWins());
+        // 49 more gives 299, still level 3; one more reaches 300 and level 4, and a fresh profile
+        // reads back the XP, level and wins.
+        profile.addWinAndXp(49);
+        assertEquals(3, profile.getLevel());
+        profile.addWinAndXp(1);
+        assertEquals(4, profile.getLevel());
+        assertEquals(300, profile.getXp());
+        assertEquals(4, profile().getLevel());
+        assertEquals(300, profile().getXp());
+        assertEquals(4, profile().getWins());
         assertTrue(profile.consumeGauge(0.5f));
         // Half the gauge can be taken, but a cost of 0.75 from the remaining 0.5 fails and changes
         // nothing.
         assertFalse(profile.consumeGauge(0.75f));
         assertEquals(0.5f, profile.getGauge());
+        // Exactly the remaining 0.5 can still be taken, leaving an empty gauge that refuses even a
+        // small cost.
+        assertTrue(profile.consumeGauge(0.5f));
+        assertEquals(0.0f, profile.getGauge());
+        assertFalse(profile.consumeGauge(0.1f));
+        assertEquals(0.0f, profile.getGauge());
         profile.refillGauge();
         assertEquals(1.0f, profile.getGauge());
         profile.setAuraColorChoice(AuraProfile.AuraColorChoice.AQUA);
